The chat screen's proximity and wake-lock handling does not follow the screen's lifecycle. The proximity sensor stays registered for the whole life of the activity, including while it sits in the background. A screen-off wake lock taken while the phone is at the ear can stay held after the user leaves the screen, and it is never released on destroy. A voice message stopped at the ear leaves playback in the earpiece state for the next message. Plugging in a headset does not clear a held lock.

Proximity readings and the lock should exist only while the chat is in front, with no leftover state.

Today onCreate calls initSensor, which creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and registers the activity as a proximity listener straight away. Nothing unregisters the listener until onDestroy, and onDestroy only unregisters the listener. onPause only resets the keyboard. So while the chat sits behind the image browser or another app, the sensor keeps delivering readings to a screen nobody is looking at. If a near reading acquired the lock just before the user left, only a later proximity reading releases it. If no such reading arrives, the activity is eventually destroyed and the wakeLock field is dropped while the lock is still held.

The sensor logic has two more problems. First, a near reading during playback sets adapter state 2, stops the player and acquires the lock. The next reading is usually the far one when the phone moves away. By then nothing is playing, so the idle branch only releases the lock and never puts the adapter back to state 0. The next voice message then starts in whatever mode state 2 means, probably the earpiece, even though the phone is on the table. In concrete terms, a near reading of 0 during playback followed by a far reading at the maximum range leaves the adapter at 2 today. I want it back at 0.

Second, acquireWakeLock calls acquire on a reference-counted lock every time. releaseWakeLock compensates by switching reference counting off just before releasing, and the idle branch releases without doing that. It works by accident. It is simpler to create the lock once without reference counting, acquire it only when it is not already held, and release it only when it is held. The object can then be kept for the next approach instead of being nulled and rebuilt. A small helper that creates and configures the lock serves both initSensor and the fallback in acquireWakeLock.

Registration belongs in onResume and unregistration in onPause, because that pairing already matches when the sensor is useful. initSensor keeps doing the lookups: the PowerManager, the lock, the SensorManager and the proximity sensor, plus the AudioManager. The AudioManager is fetched once and stored, rather than looked up again on every sensor event. A new register helper refuses to register twice. It also skips devices where getDefaultSensor returns null, since handing a null sensor to registerListener registers nothing and only hides the gap. It records the boolean that registerListener returns, so the unregister helper knows whether there is anything to undo.

The unregister helper does more than stop readings. It resets the adapter to state 0 if a near reading had switched it, clears the near flag and releases the lock. The point is that nothing proximity-related outlives the resumed screen. onPause and onDestroy both call it. When onCreate finishes early because the conversation or the user info is missing, onResume and onPause never run. onDestroy still does, and every step in the helper checks for null: sensorManager, adapter and wakeLock are all still null on that path. So it does nothing there, and the existing null-check story of onDestroy holds. I update onDestroy's comment to say that the receiver is the only thing still conditional on how far onCreate got.

I considered also stopping voice playback in onPause, since readings stop with it. But the task is about the sensor and the lock, not about whether audio continues behind the image browser. Playback in the earpiece state cannot survive a pause either, because a near reading already stops the player and unregistering resets the state. So I leave playback alone.

onSensorChanged gets a clearer shape. If a headset is on, it now also clears the near flag and releases the lock before returning. Otherwise, plugging in a headset while the phone is at the ear would keep the screen-off lock until some later far reading. Next it works out near from the same comparison as today: a reading below getMaximumRange counts as near, and at or beyond counts as far. I keep that exact boundary.

A near reading during playback behaves as before: state 2, stop, acquire. It also sets the near flag. A near reading with nothing playing now changes nothing. Today it releases the lock, which can turn the screen back on while the phone is still at the ear if the sensor repeats a near value. A far reading releases the lock and clears the flag. It sets state 0 when the flag was set or something is playing, which covers the old far-during-playback case and the stuck-state case.

Some readings keep the old results. A far reading of 5 on a sensor whose maximum range is 5, arriving during playback, counts as far both before and after, since 5 is not below 5. Both versions set state 0 and release the lock. A far reading while idle with no prior near changes no state in either version. It only releases the lock, which was not held anyway.

The headset receiver gets one addition. When the plug state is non-zero, it clears the near flag and releases the lock before passing the raw state to the adapter, as it already does. An unplug with state 0 is passed on unchanged. I do not map Bluetooth into the receiver. What state the adapter should get for A2DP is not something these lines establish, and the sensor path already ignores readings while A2DP is on.

There are guards for the early-return cases. onSensorChanged returns when audioManager, proximitySensor or adapter is null. That can only happen if initSensor threw partway, because registration now requires a sensor and happens after initView has built the adapter. acquireWakeLock recreates the lock if initSensor could not create it, and gives up if powerManager itself is missing instead of throwing inside the sensor callback. The catch in onSensorChanged still prints and swallows anything else, as before.

The class header and the javadocs of initSensor, onSensorChanged, acquireWakeLock and releaseWakeLock all describe behaviour that changes, so I rewrite each to match. The header gains a note that readings and the lock live only while the screen is resumed. The old initSensor comment points at onDestroy checking sensorManager, and that is no longer the mechanism. Subclasses are unaffected: MessageTranspondActivity overrides onCreate and onBackPressed and calls removeMessage, sendImage, sendHouse and setWarnText. None of those change, and it does not override onPause, onResume or the sensor callbacks, so its super calls keep working.

A test should pin down a few sequences. After pause, the listener is unregistered and the lock is not held even if the last reading was near during playback. Near during playback followed by far while idle leaves the adapter at state 0. Repeated near readings with nothing playing keep a held lock held. A headset plug event while near releases the lock. Resume after pause registers exactly once, so two resumes in a row do not double-register. A device without a proximity sensor goes through resume, pause and destroy without exceptions.

@@ -6,8 +6,8 @@
  * and voice messages are created on the conversation, sent through ImManager and appended to the
  * adapter, while incoming ones arrive through a notifier listener filtered by sender. A headset
  * receiver and the proximity sensor switch the adapter's audio state during voice playback and
- * hold a screen-off wake lock while something is near. Subclasses supply the menu items, click
- * handling and app key.
+ * hold a screen-off wake lock while something is near; proximity readings and the lock live only
+ * while the screen is resumed. Subclasses supply the menu items, click handling and app key.
  */
 package com.jalsavik.zhaimao.im.chat;
 
@@ -98,6 +98,16 @@
     private Sensor proximitySensor;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    private AudioManager audioManager;
+    /**
+     * True while registered for proximity readings, between onResume and onPause.
+     */
+    private boolean proximityRegistered = false;
+    /**
+     * True after a near reading has switched playback to the earpiece state, until a far reading,
+     * a plugged headset or leaving the screen resets it.
+     */
+    private boolean proximityNear = false;
     /**
      * Null until onCreate resolves it; onCreate finishes the activity when ImManager returns none.
      */
@@ -397,6 +407,12 @@
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 if (intent.hasExtra("state")) {
                     int state = intent.getIntExtra("state", 0);
+                    // A plugged headset takes over from the earpiece, so the proximity lock is no
+                    // longer needed and the near state is forgotten.
+                    if (state != 0) {
+                        proximityNear = false;
+                        releaseWakeLock();
+                    }
                     adapter.setState(state);
                 }
             }
@@ -404,21 +420,59 @@
     }
 
     /**
-     * Creates the proximity wake lock up front and registers for proximity readings. Any exception
-     * is printed and swallowed, which can leave later fields null; onDestroy checks sensorManager
-     * for that case.
+     * Looks up the services and the proximity sensor and creates the wake lock once, without
+     * reference counting, so a single release always frees it. Registration itself happens in
+     * onResume. Any exception is printed and swallowed, which can leave later fields null; the
+     * register, release and sensor code check for that case.
      */
     private void initSensor() {
         try {
+            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             powerManager = (PowerManager) this.getSystemService(this.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            wakeLock = createWakeLock();
             sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Starts proximity readings once. Devices without a proximity sensor get no listener at all.
+     */
+    private void registerProximityListener() {
+        if (proximityRegistered || sensorManager == null || proximitySensor == null) {
+            return;
+        }
+        try {
+            proximityRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops proximity readings and undoes what a near reading may have left behind: the earpiece
+     * state goes back to 0 and the wake lock is released, so nothing outlives the resumed screen.
+     * Does nothing harmful when initSensor never ran.
+     */
+    private void unregisterProximityListener() {
+        if (proximityRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(BaseChatActivity.this);
+        }
+        proximityRegistered = false;
+        if (proximityNear && adapter != null) {
+            adapter.setState(0);
+        }
+        proximityNear = false;
+        releaseWakeLock();
     }
 
     /**
@@ -551,8 +605,9 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the unread count on leaving. The receiver and the sensor listener are released
-        // only when onCreate got far enough to create them.
+        // Resets the unread count on leaving. The receiver is unregistered only when onCreate got
+        // far enough to create it; the proximity listener and wake lock are released in every
+        // case, which does nothing when they were never set up.
         super.onDestroy();
         if (chatManager != null) {
             chatManager.resetUnreadCount();
@@ -561,9 +616,7 @@
             unregisterReceiver(headsetReceiver);
         }
 
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(BaseChatActivity.this);
-        }
+        unregisterProximityListener();
         ImManager.exitConversation();
 
         if (messageEventListener != null) {
@@ -592,77 +645,97 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerProximityListener();
+    }
+
+    /**
+     * Proximity readings stop while the screen is not in front, and any held wake lock is
+     * released with them.
+     */
+    @Override
     protected void onPause() {
         super.onPause();
         keyBoard.reset();
-    }
-
-    /**
-     * Ignored while Bluetooth A2DP or a wired headset is on. During playback, a reading at or
-     * beyond the sensor's maximum range counts as nothing near: the adapter gets state 0 and the
-     * wake lock is released. A closer reading sets state 2, stops playback and acquires the
-     * screen-off wake lock. When nothing is playing, any held lock is released and dropped.
-     * Exceptions are printed and ignored.
+        unregisterProximityListener();
+    }
+
+    /**
+     * While Bluetooth A2DP or a wired headset is on, readings only release any lock a near
+     * reading took. Otherwise a reading at or beyond the sensor's maximum range counts as nothing
+     * near: the wake lock is released and, if a near reading or playback may have left the adapter
+     * in another state, it gets state 0, so the next playback does not stay in the earpiece state
+     * after one was stopped at the ear. A closer reading during playback sets state 2, stops
+     * playback and acquires the screen-off wake lock; a closer reading with nothing playing changes
+     * nothing. Exceptions are printed and ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || proximitySensor == null || adapter == null) {
+            return;
+        }
         try {
-
-            boolean isOpenHeadset = audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn();
-            if (isOpenHeadset) {
+            if (isHeadsetOn()) {
+                proximityNear = false;
+                releaseWakeLock();
                 return;
             }
 
-            if (adapter.getAudioPlayer().isPlaying()) {
-                float range = event.values[0];
-                if (range >= proximitySensor.getMaximumRange()) {
-                    adapter.setState(0);
-
-                    releaseWakeLock();
-
-                } else {
+            float range = event.values[0];
+            boolean near = range < proximitySensor.getMaximumRange();
+            boolean playing = adapter.getAudioPlayer().isPlaying();
+            if (near) {
+                if (playing) {
                     adapter.setState(2);
                     adapter.getAudioPlayer().stop();
+                    proximityNear = true;
                     acquireWakeLock();
-
                 }
             } else {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
-            }
-
+                if (proximityNear || playing) {
+                    adapter.setState(0);
+                }
+                proximityNear = false;
+                releaseWakeLock();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private boolean isHeadsetOn() {
+        return audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     /**
-     * Recreates the lock after releaseWakeLock or the idle branch of onSensorChanged has set it to
-     * null.
+     * Creates the lock if initSensor could not, and acquires it only when it is not already held,
+     * so repeated near readings never stack up acquisitions.
      */
     private void acquireWakeLock() {
         if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-        }
-        wakeLock.acquire();
-    }
-
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = createWakeLock();
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * The lock is not reference counted, so one release frees it. The object is kept for the next
+     * near reading.
+     */
     private void releaseWakeLock() {
-        if (wakeLock != null) {
-            // Turning off reference counting lets this single release free the lock, however many
-            // times acquireWakeLock ran during repeated near readings.
-            wakeLock.setReferenceCounted(false);
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
     }
 
